The title line on leave-history cards shows junk when a record is incomplete or odd. A record without SQRNAME shows the applicant as "0". A leave type outside the six known codes shows a literal "(null)" after the name. A LEAVE_TYPE that arrives as a number, such as 6.0, or with stray spaces, such as " 6", matches no known code, so a valid type is treated as unknown. The title should show only what is actually known: no "0" for a missing name and no "(null)". A numeric or padded code should still give its proper label.

The title is built in convert from two values read off the row map, sqname and leave_type. Both pass through getNameWihtLeaveType. When sqname is "1" the title is only the leave-type label. Otherwise it is an HTML fragment with the name in dark gray and the label in smaller light gray inside parentheses, and Html.fromHtml renders it.

Three things go wrong there. First, sqname defaults to "0" when SQRNAME is missing. The existing comment even says a missing name "appears as "0"", so it is a known rough edge rather than a choice anyone wants on screen. Second, getNameWihtLeaveType leaves info null for any code outside "1" to "6". The isHoliday branch already guards that and returns "". The two-part branch concatenates info straight into the string, so Java prints "null" and the card reads "(null)". Third, leave_type is made with String.valueOf on whatever Object the map holds. The map is a Map<String,Object>, and if it was filled by a JSON parser the code may well be a Double. String.valueOf(6.0) is "6.0", which matches none of the string cases in the switch. A code with surrounding spaces fails the same way. That third point is probably how real data reaches the "(null)" path at all, so fixing only the display would hide the symptom and still lose the label.

For the name, the smallest honest change is to default SQRNAME to the empty string instead of "0", and let the two-part branch skip the name span when the name is empty or blank. I check whether this default feeds anything besides the title. It does: "1".equals(sqname) decides the approval buttons. Both "0" and "" differ from "1", so bt_to, bt_ok and bt_no get exactly the same visibility as today. bt_exchange follows bt_ok and does not change either. The comment further down that uses SQRNAME "0" as an example still reads correctly, because "0" is still a value that shows the buttons.

I also consider picking a placeholder word for the missing name. That would invent user-facing text nobody asked for. Leaving the name out says exactly what the record says.

For the label, the two-part branch stops concatenating blindly. I switch to a StringBuilder and append the name span only when there is a name, and the parenthesized label span only when info is not null. The markup of each span stays character for character what it is now: the same colors, the same leading space inside each font tag, the same small tag. So a normal card with a name and a known type renders identically. I prefer this to substituting an empty string for info inside the existing one-liner. That one-liner would still print an empty "()" after the name, which is as meaningless as "(null)".

For the code itself, I move the read of LEAVE_TYPE into a small private helper next to the other string helpers. A second ternary in convert would not handle the Number case without getting unreadable. The helper keeps the current default: null gives "1", so a missing type still shows 事假 as before. For a Number it takes the double value. When that value is whole and finite, it writes it through a long, so 6.0 becomes "6" and an Integer 6 also stays "6". Anything else falls through to String.valueOf(...).trim().

That fall-through matters for the edge cases. A fractional 6.5 stays "6.5" and is treated as unknown, which is right; rounding it to a valid code would be a guess. NaN fails the rint comparison and becomes "NaN", which is unknown. Infinity needs the explicit isInfinite check, because Math.rint(infinity) equals infinity and the long cast would otherwise produce a large bogus number. An empty string stays "" and is unknown, same as today.

I limit the numeric normalization to LEAVE_TYPE on purpose. APPLY_STATE uses zero-padded codes like "001". Turning a numeric 1 into "1" there would still not match, and it would hint at a fix the status logic does not get. SQRNAME doubles as a marker through the "1" check. Changing how it is stringified would change which cards show approval buttons, and that is a behaviour change outside this task. The times and the reason are free text and are left as they are.

Two examples show the difference. Take a row with SQRNAME "1", APPLY_STATE "002" and LEAVE_TYPE held as Double 6.0. Today leave_type is "6.0", info is null, the isHoliday branch returns "", and the card has an empty title. With the helper, leave_type is "6", info is 年假, and the title reads 年假. Now take a row with no SQRNAME and LEAVE_TYPE "9". Today the fragment is a gray " 0" span followed by " (null)", so the card reads roughly "0 (null)". With the change the name is empty and info is null, so both spans are skipped, the builder returns "", and the title is blank instead of showing junk.

There is also a mixed case to check. When the name is missing but the type is known, the title is only the light gray " (事假)" span. That is slightly odd but accurate. When the name is present and the type is unknown, the title is only the dark gray name, and the "(null)" tail is gone. The isHoliday branch is untouched. It already returned "" for unknown types, and it now simply gets correct codes more often.

Nothing that callers rely on changes. The constructor and the adapter's data are as before. The activity reads getData().get(position) and passes that map through the intent as Serializable. The helper only reads item.get("LEAVE_TYPE") and never writes back, so the map the next screen receives is the same object with the same values. Item click registration and the button chain in convert keep their order, including bt_exchange reading bt_ok's freshly set visibility.

Three comments become false and need mending. The note above name1 and name2 still promises a missing name "appears as "0"". It should instead say that a missing name is left out and an unknown type drops the parentheses. The comment in the switch says convert defaults LEAVE_TYPE to "1"; that default now lives in the helper. The comment on the two-part branch should state that either part is skipped when empty.

A test should pin down the helper's outputs. Null gives "1", Double 6.0 gives "6", Integer 3 gives "3", " 6" gives "6", 6.5 gives "6.5", and positive infinity does not give a number-looking code. For getNameWihtLeaveType in the non-holiday mode, it should cover four cases. Name "A" with type "1" must produce exactly the current markup. Name "" with type "9" gives "". Name "A" with type "9" contains no "null". Name "" with type "2" contains only the label span. On the view side, a row without SQRNAME in state "001" must still show the three approval buttons and hide bt_exchange, which confirms that the new default did not disturb the visibility logic.

@@ -31,8 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String,Object> item) {
-        //申请或审批人员的姓名
-        String sqname=item.get("SQRNAME")==null?"0":String.valueOf(item.get("SQRNAME"));
+        //申请或审批人员的姓名，缺失时为空串，标题中不显示
+        String sqname=item.get("SQRNAME")==null?"":String.valueOf(item.get("SQRNAME"));
         //申请时间 - 起始时间
         String beginTime=item.get("LEAVE_START_TIME_1")==null?"":String.valueOf(item.get("LEAVE_START_TIME_1"));
         //申请时间 - 结束时间
@@ -43,8 +43,8 @@
         String applay=item.get("APPLY_STATE")==null?"":String.valueOf(item.get("APPLY_STATE"));
         //审批人名字
         String sprname=item.get("SPRNAME")==null?"":String.valueOf(item.get("SPRNAME"));
-        //类型
-        String leave_type=item.get("LEAVE_TYPE")==null?"1":String.valueOf(item.get("LEAVE_TYPE"));
+        //类型，缺失时按事假处理；数字类型的代码（如 6.0）先转成整数文本
+        String leave_type=getLeaveTypeCode(item.get("LEAVE_TYPE"));
         //未审批为绿色，已通过为蓝色，其余为橙色
         int color;
         // A missing APPLY_STATE becomes "" above, so it is orange like "003".
@@ -56,8 +56,8 @@
             color = orange;
         }
         // With SQRNAME "1" the title is only the leave-type label, e.g. LEAVE_TYPE "6" gives 年假.
-        // Otherwise it is the name with the label in small gray parentheses, and a missing name
-        // appears as "0".
+        // Otherwise it is the name with the label in small gray parentheses. A missing name is left
+        // out, and an unknown leave type drops the parentheses instead of showing "(null)".
         String name1 = getNameWihtLeaveType(leave_type, sqname, true);
         String name2 = getNameWihtLeaveType(leave_type, sqname, false);
         // The chain runs in order: bt_exchange reads bt_ok's visibility after the bt_ok call has
@@ -84,11 +84,30 @@
         return ss;
     }
 
+    //读取假期类型代码
+    private String getLeaveTypeCode(Object value) {
+        // A missing code keeps the default "1" (事假).
+        if (value == null) {
+            return "1";
+        }
+        // Maps parsed from JSON may hold the code as a number, and String.valueOf(6.0) is "6.0",
+        // which matches no case in getNameWihtLeaveType. Whole numbers are written without the
+        // fraction; anything else is kept as text and stays unknown.
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        // Surrounding spaces, as in " 6", would also miss every case.
+        return String.valueOf(value).trim();
+    }
+
     //根据假期类型获取文字
     private String getNameWihtLeaveType(String str, String name, boolean isHoliday) {
         String info = null;
-        // str is never null since convert defaults LEAVE_TYPE to "1"; codes outside "1" to "6"
-        // leave info null.
+        // str is never null since getLeaveTypeCode defaults LEAVE_TYPE to "1"; codes outside "1"
+        // to "6" leave info null.
         switch (str) {
             case "1":   //事假
                 info = "事假";
@@ -115,9 +134,16 @@
             return info == null ? "" : info;
         }else {
             // Two-part title: the name in dark gray, then the leave label in smaller light gray
-            // inside parentheses.
-            String nameall = "<font color='#53575a' > "+name+"</font><font color='#999999' > (<small>" + info + "</small>)</font>";
-            return nameall;
+            // inside parentheses. Either part is left out when it has nothing to show, so a
+            // missing name or an unknown type never prints "0" or "(null)".
+            StringBuilder nameall = new StringBuilder();
+            if (name != null && name.trim().length() > 0) {
+                nameall.append("<font color='#53575a' > ").append(name).append("</font>");
+            }
+            if (info != null) {
+                nameall.append("<font color='#999999' > (<small>").append(info).append("</small>)</font>");
+            }
+            return nameall.toString();
         }
     }
 
